The certificate tests only cover the PDF download in its simplest form: a fresh certificate, a first tap and one yes-or-no answer to the storage request. Nothing checks that a user who refuses storage can tap again, allow it and still get the file. Nothing checks that a user who already granted storage gets the download without being asked. Nothing checks that a certificate reopened the way the profile shows it can be downloaded at all. These are everyday paths, and a regression in any of them would go unnoticed. The tests should cover them, with the same checks on the saved PDF and its notification.

Today the download is exercised in two tests. The first opens a fresh certificate and taps tvDownload. It checks that WRITE_EXTERNAL_STORAGE was requested, then records the grant and calls onRequestPermissionsResult by hand with code 504 and PERMISSION_GRANTED. After that it waits until exactly one notification titled certificate_downloaded is posted. It checks that the file at getCertificateFilePath(false) ends with the user's name, an underscore, the language and ".pdf", that it starts with "%PDF" and contains both names, and that a "Download" channel exists. The second test answers 504 with PERMISSION_DENIED, checks the storage_permission_needed toast, and checks that downloadTask is null and no file exists.

That leaves three paths untested, all of which the screen has to handle. First, a refusal followed by a second tap and a grant. The refusal test proves nothing was written, but not that the screen can still download afterwards. A screen that left some stale state behind after a refusal, or that refused to ask again, would pass every test here. Second, storage granted before the screen opens. The share test already grants storage up front "so this test never answers a permission request", which shows the screen checks the permission before asking. For the download that check is never pinned. Third, the certificate the profile opens again with isFromShowCertificate, currTitle and pdfUrl extras. It is only used for the "what next" button. Whether its PDF can be saved, and under which name given that the title arrives as currTitle rather than language, is never checked.

Each of these tests needs the same two pieces the first test writes out inline: answering the permission request and verifying the saved PDF. Copying twenty-odd lines of notification polling and content checks into four tests would be noisy, and the copies would drift. So I pull them into two instance helpers and have the existing first test call them too.

answerStorage(Activity host, boolean allowed) keeps the order the first test used. When allowed, it records the grant on the application shadow first, then calls onRequestPermissionsResult with 504, the single WRITE_EXTERNAL_STORAGE permission, and PERMISSION_GRANTED or PERMISSION_DENIED. It has to be an instance method because it uses the app field. The first test's comment about the grant being recorded first moves into the helper's javadoc, where it stays true.

awaitSavedPdf(CertificateDownloadFragment) carries over every check from the end of the first test unchanged. It asserts the path suffix "Ada Lovelace_Java.pdf", waits for exactly one notification whose EXTRA_TITLE equals certificate_downloaded, reads the file with text(), and checks "%PDF", the user's name and "Java". It also asserts the "Download" channel and returns the File. None of these checks is loosened; the first test ends up asserting exactly what it asserted before, only through the helper. The refusal test also switches to answerStorage(host[0], false). Since it otherwise never checked that a request was made at all, I add the same requestedPermissions[0] assertion the first test has, before the answer. That only sharpens it.

I considered a single parameterised download test over the cases instead of separate tests. The file's style is one plainly named test per behaviour, with comments explaining each step, and each case differs in setup rather than in data. Separate methods fit better. I also considered a helper that opens the certificate and taps download in one go. But the already-granted case has to grant before opening, and the profile case opens through a different intent, so the tap stays in each test.

The refusal-then-allow test opens a fresh certificate, taps, refuses, idles and checks the toast as the refusal test does. It then taps again, checks that WRITE_EXTERNAL_STORAGE is the last requested permission, allows it and calls awaitSavedPdf. The last-requested check cannot by itself tell the first request from the second, because the first tap already set it. What proves the second tap worked is the download that follows. Because awaitSavedPdf waits for exactly one notification, this test also pins that the refusal posted none.

The already-granted test grants storage on the application shadow before openNewCertificate, taps tvDownload, and asserts that getLastRequestedPermission on the activity's shadow is null. No request was made, so no answer is given. Then awaitSavedPdf must still see the PDF and its single notification. If the screen asked for the permission anyway, the null check fails. If it asked and then waited for an answer that never comes, the await fails with "not done in time".

For the profile case, the intent the "what next" test builds is needed again. It currently sits inline in that test: languageId JAVA, currTitle "Java", imgUrl from pdf.replace(".pdf", ".png"), pdfUrl pdf, and isFromShowCertificate true. I move it into showIntent(String pdf) and let the "what next" test call it. Its comment about the image URL being derived by swapping the extension moves into the helper's javadoc, and the test keeps only the part about making a certificate first so that pdfUrl is a real server URL. The extras are the same, so that test sees the same intent as before. Its assertion that certificate.pdfUrl equals show.getStringExtra("pdfUrl") still reads from the same object.

The new profile test makes a certificate, opens showIntent with its pdfUrl, and asserts the fragment kept that URL. It then taps download, checks the request, allows it and calls awaitSavedPdf. The helper's name check is what makes this test worthwhile. With "Java" passed as currTitle, the saved file must still be "Ada Lovelace_Java.pdf" and must contain "Java". If the show path read only the language extra, the name would come out wrong and the test would catch it.

As an example, take the refusal-then-allow case. Under today's tests, a screen that keeps refusing after one DENIED answer passes everything: the refusal test sees its toast, null downloadTask and no file. Under the new test, the second tap and GRANTED answer must lead to one notification and a file at the PDF path starting "%PDF". That screen would time out in the await. Or take the profile case. Today nothing taps tvDownload on a certificate opened with isFromShowCertificate true, so an empty title in its file name would go unseen. Now the path must end with "Ada Lovelace_Java.pdf".

Notifications are per test because Robolectric rebuilds system services between tests. So "exactly one" in each download test counts only what that test caused. The opening of a first certificate in the profile test triggers no download, so it adds nothing there. Storage grants on the application shadow also do not leak into the next test, so the refusal tests still start without the permission.

Finally, the class header comment lists what the tests drive. It now has to mention a grant after a refusal, storage granted beforehand, and the download of a reopened certificate. I rewrap it so the sentence about the "what next" button still follows on unchanged. No new imports are needed: File, NotificationManager, Notification and PackageManager are already imported and remain in use.

@@ -3,8 +3,10 @@
  * Before each test, Ada is signed in through SessionManager and MainActivity is set up. The test
  * waits until Java (id 69) is stored and drains the activities home started. Each test then opens
  * CertificateActivity and waits for its CertificateDownloadFragment to hold a bitmap and hide its
- * progress bar. From there the tests drive the PDF download with storage allowed or refused,
- * sharing through the chooser, LinkedIn or a Twitter web page, and the "what next" button. That
+ * progress bar. From there the tests drive the PDF download with storage allowed, refused,
+ * allowed after a refusal or granted beforehand, also for a certificate reopened the way the
+ * profile shows it, sharing through the chooser, LinkedIn or a Twitter web page, and the "what
+ * next" button. That
  * button either returns the language to the course or opens FullCourseCompletionActivity with
  * similar languages. await polls while idling the main looper, because server answers arrive on
  * other threads.
@@ -150,26 +152,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void serverMakesTheCertificateWhichIsShownAndDownloadedAsAPdf() throws Exception {
-        Activity[] host = new Activity[1];
-        CertificateDownloadFragment certificate = openNewCertificate(host);
-        assertEquals(View.VISIBLE, certificate.binding.layoutContent.getVisibility());
-        BitmapDrawable shown = (BitmapDrawable) certificate.binding.ivCertificate.getDrawable();
-        // The drawable on screen must carry a bitmap as wide as the one the fragment holds.
-        assertEquals(certificate.certificateBitmap.getWidth(), shown.getBitmap().getWidth());
-        assertTrue(certificate.pdfUrl.endsWith(".pdf"));
-
-        // Download asks for storage; the user allows it.
-        certificate.binding.tvDownload.performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(host[0]).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is recorded first, then onRequestPermissionsResult is called by hand with
-        // request code 504, as if the user had answered the dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host[0].onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
+    /**
+     * Answers the storage request the download makes, as if the user had answered the dialog. An
+     * allowed answer records the grant first, then onRequestPermissionsResult is called by hand
+     * with request code 504 and the matching result.
+     */
+    private void answerStorage(Activity host, boolean allowed) {
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits for the download to finish and returns the PDF it saved, after checking its name, its
+     * content and the notification that announced it.
+     */
+    private File awaitSavedPdf(CertificateDownloadFragment certificate) throws Exception {
         // getCertificateFilePath(false) is the PDF path; the share test reads the JPEG written at
         // getCertificateFilePath(true).
         final File pdf = new File(certificate.getCertificateFilePath(false));
@@ -187,6 +185,25 @@
         assertTrue(saved.contains("Ada Lovelace"));
         assertTrue(saved.contains("Java"));
         assertNotNull(notifications.getNotificationChannel("Download"));
+        return pdf;
+    }
+
+    @Test
+    public void serverMakesTheCertificateWhichIsShownAndDownloadedAsAPdf() throws Exception {
+        Activity[] host = new Activity[1];
+        CertificateDownloadFragment certificate = openNewCertificate(host);
+        assertEquals(View.VISIBLE, certificate.binding.layoutContent.getVisibility());
+        BitmapDrawable shown = (BitmapDrawable) certificate.binding.ivCertificate.getDrawable();
+        // The drawable on screen must carry a bitmap as wide as the one the fragment holds.
+        assertEquals(certificate.certificateBitmap.getWidth(), shown.getBitmap().getWidth());
+        assertTrue(certificate.pdfUrl.endsWith(".pdf"));
+
+        // Download asks for storage; the user allows it.
+        certificate.binding.tvDownload.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(host[0]).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(host[0], true);
+        awaitSavedPdf(certificate);
     }
 
     @Test
@@ -194,14 +211,46 @@
         Activity[] host = new Activity[1];
         CertificateDownloadFragment certificate = openNewCertificate(host);
         certificate.binding.tvDownload.performClick();
-        host[0].onRequestPermissionsResult(504, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(host[0]).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(host[0], false);
         // Idling runs the posted toast before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.storage_permission_needed), ShadowToast.getTextOfLatestToast());
         // After a refusal no download task exists and nothing is written at the PDF path.
         assertNull(certificate.downloadTask);
         assertFalse(new File(certificate.getCertificateFilePath(false)).exists());
+    }
+
+    @Test
+    public void downloadAllowedAfterARefusalSavesThePdf() throws Exception {
+        Activity[] host = new Activity[1];
+        CertificateDownloadFragment certificate = openNewCertificate(host);
+        certificate.binding.tvDownload.performClick();
+        answerStorage(host[0], false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.storage_permission_needed), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: a second tap asks for storage again, and allowing
+        // it this time saves the same PDF a first-time grant would. The refusal itself posted no
+        // notification, so exactly one is still expected.
+        certificate.binding.tvDownload.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(host[0]).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(host[0], true);
+        awaitSavedPdf(certificate);
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedAsksNothing() throws Exception {
+        // As in the share test, storage is granted before the screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity[] host = new Activity[1];
+        CertificateDownloadFragment certificate = openNewCertificate(host);
+        certificate.binding.tvDownload.performClick();
+        // No request is made, so none is answered; the tap alone starts the download.
+        assertNull(shadowOf(host[0]).getLastRequestedPermission());
+        awaitSavedPdf(certificate);
     }
 
     private static ResolveInfo shareApp(String packageName) {
@@ -274,12 +323,9 @@
     public void whatNextOnACertificateTheProfileShowsListsSimilarLanguagesFromTheServer() throws Exception {
         // A certificate the server made, opened again with its links as the profile opens it.
         Activity[] made = new Activity[1];
-        // A certificate is made first so that pdfUrl is a real server URL; the image URL is
-        // derived from it by swapping ".pdf" for ".png".
+        // A certificate is made first so that pdfUrl is a real server URL.
         String pdf = openNewCertificate(made).pdfUrl;
-        Intent show = new Intent(app, CertificateActivity.class).putExtra("languageId", JAVA).putExtra("currTitle", "Java")
-                .putExtra("imgUrl", pdf.replace(".pdf", ".png")).putExtra("pdfUrl", pdf)
-                .putExtra("isFromShowCertificate", true);
+        Intent show = showIntent(pdf);
 
         Activity[] host = new Activity[1];
         CertificateDownloadFragment certificate = open(show, host);
@@ -314,6 +360,33 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void certificateTheProfileShowsIsDownloadedAsAPdfToo() throws Exception {
+        // A certificate the server made, opened again with its links as the profile opens it.
+        String pdf = openNewCertificate(new Activity[1]).pdfUrl;
+        Activity[] host = new Activity[1];
+        CertificateDownloadFragment certificate = open(showIntent(pdf), host);
+        assertEquals(pdf, certificate.pdfUrl);
+
+        certificate.binding.tvDownload.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(host[0]).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(host[0], true);
+        // The language arrives here as currTitle rather than language, and the saved file must
+        // still be named and filled with it.
+        awaitSavedPdf(certificate);
+    }
+
+    /**
+     * The intent the profile uses to show a certificate the server already made: its PDF link,
+     * the image link derived from it by swapping ".pdf" for ".png", and isFromShowCertificate.
+     */
+    private Intent showIntent(String pdf) {
+        return new Intent(app, CertificateActivity.class).putExtra("languageId", JAVA).putExtra("currTitle", "Java")
+                .putExtra("imgUrl", pdf.replace(".pdf", ".png")).putExtra("pdfUrl", pdf)
+                .putExtra("isFromShowCertificate", true);
+    }
+
     private static String cardText(RecyclerView list, int position) {
         // Joins the texts of all TextViews in the card with a '|' after each, so contains() finds
         // a language name wherever it sits in the card.
